On the bullet comment screen, a comment can only be sent by tapping the send button. The keyboard offers no way to submit, so a user who has just finished typing has to leave the keys and reach for an icon.

Let the keyboard's action key send the comment, under the same rules as the button: nothing goes out while a send is in flight, for blank text or for illegal text. The soft keyboard's enter key should therefore send instead of starting a new line. Sending with the button must keep working as it does today.

Today the whole send path sits inside the click listener of sendBtn. That lambda checks sending, reads the text, rejects illegal content, fills a SendBarrageReqEntity and hands it to the presenter. Nothing else can start a send, because the logic has no name to call. The set-up of editText registers a focus listener and restores the draft, but it says nothing to the input method about what its action key should do.

The need follows from what the screen is for. It takes one short comment and closes once that comment is accepted, and the video playback screen opens it for exactly that. The keyboard is where the user's fingers are, so the action key is the natural place to finish. A key that inserts a line break or does nothing is of little use for a one-line comment drifting over a video.

The first step is to give the send path a name. I move the body of the click listener into a private sendBarrage method and let both triggers call it. The guard on sending, the illegal text toast, the media and presenter check and the colour formatting then exist once, and the two ways of sending cannot drift apart.

A shorter route would be for the keyboard handler to call performClick on sendBtn. I don't want that, because performClick runs the listener even when the view is disabled. Blank text is probably kept out only by disabling that button, so the keyboard would slip past the rule unless it also checked isEnabled. Making the behaviour of one control depend on the enabled state of another is fragile, so the rule belongs in the shared method.

That makes blank text the one place where the check itself has to change. Take a content of three spaces. The present test is StringUtils.isEmpty(content), which by its name is probably false for spaces, so the body would go on and build a request whose danmu is three spaces. With content.trim() the same input becomes an empty string, the method logs that the content is empty and returns, and sending stays false. For " hi " the trimmed form is only used for the test; setDanmu still receives the text with its spaces, as it does now.

On the input side two settings matter. The action comes from setImeOptions with IME_ACTION_SEND, but Android suppresses the enter action for a field whose input type is multi-line. I can't assume the layout declares a single-line field, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That call alters only the type reported to the keyboard and leaves the key listener and the wrapping of long text alone, whereas setSingleLine would also change how a long comment is displayed.

Both settings are derived from the current values instead of being overwritten. An input type of 0x20001, plain text plus multi-line, becomes 0x1, while 0x1 stays 0x1. IME options of 0x10000000, the flag that prevents the full-screen extract view, become 0x10000004, so a landscape player would not suddenly get a full-screen editor. If the layout sets the flag that forbids an enter action, that flag survives too and would hide the key; this still has to be checked in the layout.

The order within the set-up is deliberate. Changing the raw type or the options does not by itself refresh a keyboard session that is already running. The setText call that restores the draft comes right after, and on an editable field it restarts the input connection, so the keyboard picks up the new action even if it was requested earlier.

The action listener answers only IME_ACTION_SEND. For any other id it returns false, so the platform carries on as usual. Enter on a hardware keyboard arrives with a different id, IME_NULL, and so keeps its present behaviour; I leave that out because the request is about the on-screen key. For the send action the listener always returns true, even when sendBarrage refuses. If it returned false, TextView would fall back to synthesising an enter key press, which could put a line break in the text or move focus after a rejected send.

Pressing the key twice quickly is covered by the existing flag. The first press with a valid comment sets sending to true before calling the presenter, and the second returns at the top of the method. The flag is cleared by SendResultHandler as before, so a failed request can be retried from either control. The comment on that field speaks only of clicks and has to mention the keyboard, and the class description needs the same correction.

The log messages deserve a little care, since they are how one tells from a device what happened. The method takes a trigger label: the button passes "sendBarrageBtn onClick", which yields the same two messages as now, "sendBarrageBtn onClick!" and the one ending in "content is empty!". The keyboard passes its own label, so the two sources can be told apart. The label has no influence on the request.

Tests should pin down the shared rules from both entrances. With "hello", one editor action carrying IME_ACTION_SEND should produce exactly one sendBarrage call on the presenter, with danmu "hello" and the current colour, and a second action before the callback should produce none. With three spaces there should be no call, and the listener should still report the action as handled. An action such as IME_ACTION_NEXT should return false and send nothing. Finally, a click on sendBtn with valid text should still build the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a bullet comment and send it against the media item passed in as the "data"
  * extra. handleIntent runs initData and then initListeners. Text edits update the length counter,
- * the send button and a static draft. A send click builds a request for the presenter, and
- * SendResultHandler returns the created Danmu to the caller and finishes. A colour mode swaps the
+ * the send button and a static draft. A send click or the keyboard's send key builds a request
+ * for the presenter, and SendResultHandler returns the created Danmu to the caller and finishes.
+ * A colour mode swaps the
  * soft keyboard for a colour list. A global layout listener sizes the bottom panel and root
  * padding from the keyboard's position and re-posts itself through delayedTasks until onDestroy
  * releases them.
@@ -14,12 +15,14 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,7 +110,8 @@
     private int currentTextColor = ResourceUtils.getColor(R.color.white_no_change);
 
     /**
-     * Blocks further send clicks until SendResultHandler reports success or failure.
+     * Blocks further sends, from the button or the keyboard, until SendResultHandler reports
+     * success or failure.
      */
     private boolean sending = false;
 
@@ -255,6 +259,19 @@
                 editText.requestFocus();
             }
         });
+        // Keyboards offer no send key for multi-line input, so only that flag is cleared; all
+        // other input type and IME flags are kept.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendBarrage("keyboard send action");
+            // Consumed even when nothing is sent, so no enter key press is generated instead.
+            return true;
+        });
         editText.setText(!TextUtils.isEmpty(pendingText) ? pendingText : "");
         // Moves the cursor to the end of any restored draft.
         editText.setSelection(editText.getText().length());
@@ -279,39 +296,7 @@
         });
 
         //发送按钮
-        sendBtn.setOnClickListener(v -> {
-            // Ignores clicks while a request is in flight, so one tap produces at most one
-            // request.
-            if (sending) {
-                return;
-            }
-            LogManager.info("BarrageSendFragment", "sendBarrageBtn onClick!");
-            String content = editText.getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                LogManager.info("BarrageSendFragment", "sendBarrageBtn onClick content is empty!");
-            } else {
-                // Illegal text stops the send with a toast and leaves sending false.
-                if (PercentFormatter.containsIllegalText(content)) {
-                    ToastUtils.showShortToast(R.string.cant_input_illegal_text);
-                    return;
-                }
-                // Nothing is sent and sending stays false when there is no media info or
-                // presenter.
-                if (mediaInfo != null && presenter != null && presenter instanceof BarrageProxyPresenter) {
-                    SendBarrageReqEntity reqEntity = new SendBarrageReqEntity();
-                    reqEntity.setDanmuType("1");
-                    reqEntity.setDanmu(content);
-                    reqEntity.setOffset(mediaInfo.getStartPositionMs());
-                    reqEntity.setType(mediaInfo.getMediaType());
-                    reqEntity.setContentId(mediaInfo.getId());
-                    // Masking with 0xFFFFFF drops the alpha byte, so a colour int 0xFF123456 is
-                    // sent as "#123456".
-                    reqEntity.setBarrageColor(String.format(java.util.Locale.ROOT, "#%06X", 0xFFFFFF & currentTextColor));
-                    sending = true;
-                    presenter.sendBarrage(reqEntity, new SendResultHandler());
-                }
-            }
-        });
+        sendBtn.setOnClickListener(v -> sendBarrage("sendBarrageBtn onClick"));
 
         //改变颜色按钮
         colorChangeBtn.setOnClickListener(v -> {
@@ -329,6 +314,42 @@
         setFuncTipVisible(notEmpty);
         initColorPicker();
         initEditText();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key; trigger only labels the log lines.
+     */
+    private void sendBarrage(String trigger) {
+        // Ignores triggers while a request is in flight, so one tap produces at most one request.
+        if (sending) {
+            return;
+        }
+        LogManager.info("BarrageSendFragment", trigger + "!");
+        String content = editText.getText().toString();
+        // The keyboard's send key stays active for blank text, so blank text is rejected here too.
+        if (StringUtils.isEmpty(content.trim())) {
+            LogManager.info("BarrageSendFragment", trigger + " content is empty!");
+            return;
+        }
+        // Illegal text stops the send with a toast and leaves sending false.
+        if (PercentFormatter.containsIllegalText(content)) {
+            ToastUtils.showShortToast(R.string.cant_input_illegal_text);
+            return;
+        }
+        // Nothing is sent and sending stays false when there is no media info or presenter.
+        if (mediaInfo != null && presenter != null && presenter instanceof BarrageProxyPresenter) {
+            SendBarrageReqEntity reqEntity = new SendBarrageReqEntity();
+            reqEntity.setDanmuType("1");
+            reqEntity.setDanmu(content);
+            reqEntity.setOffset(mediaInfo.getStartPositionMs());
+            reqEntity.setType(mediaInfo.getMediaType());
+            reqEntity.setContentId(mediaInfo.getId());
+            // Masking with 0xFFFFFF drops the alpha byte, so a colour int 0xFF123456 is sent as
+            // "#123456".
+            reqEntity.setBarrageColor(String.format(java.util.Locale.ROOT, "#%06X", 0xFFFFFF & currentTextColor));
+            sending = true;
+            presenter.sendBarrage(reqEntity, new SendResultHandler());
+        }
     }
 
     private void initData() {
